In `ContactAddressHandler.invoke`, the drag handling spells out the row swap twice, once for moving down and once for moving up. The two copies differ only in signs, so a later fix can easily reach one direction and miss the other. Please have the swap written once for both directions, and stop copying the blockchain list for drag events that move nothing. The repeated cast of the edited-address state and the roundabout offset update should go too. Behaviour must stay the same: same thresholds, same resulting order, index and offset, and the callback still runs before index and offset change.

The drag part of `invoke` adds the vertical movement to `floatState`, works out `halfItem` from the average row height, and then picks one of two branches. The first handles an offset above `halfItem` when the dragged row is not the last one. The second handles an offset below `-halfItem` when the row is not the first one. Each branch removes the row from the list, inserts it one place further on, calls `callback`, changes `index` by one and corrects the offset by `itemHeight`.

Those two bodies are the same five statements with the signs flipped, and each is packed into a single long line joined by semicolons. That makes them hard to compare by eye. Someone who changes the insert position or the offset correction for one direction has to remember to mirror the change in the other. If they forget, dragging works in one direction and drifts in the other, and nothing in the code points at the mismatch.

The only thing that really varies is the direction, so I compute it first as `step`: 1 for down, -1 for up and 0 for no move. The two conditions stay as branches of a `when`, with the same comparisons as today, and a single block then does the swap if `step` is not 0. The insert position becomes `index.intValue + step`, the index changes by `step`, and the offset loses `step * itemHeight`. For -1 that last subtraction adds one row height, which is what the upward branch does now.

I considered dropping the two index checks and testing instead whether the target position lies inside the list. That is shorter, but it is not quite the same condition for an index that is already out of range: some such values fail in `removeAt` today and would be silently ignored instead. Such an index is probably never reached, yet a refactor should not settle that question, so I keep both bounds exactly as they are. A separate private function for the swap is another option, but it would need the rows, the index, the offset state, the direction and the height passed in, which is more ceremony than one block with one use deserves.

Take rows 60 px tall, four of them, with `index` at 1 and an accumulated offset of 35. The threshold is 30, so the present downward branch moves the row to position 2, sets the index to 2 and leaves the offset at -25. With `step` equal to 1, the row goes to 1 + 1, the index becomes 2 and the offset is 35 - 60, again -25. With an offset of -35 instead, the present code moves the row to position 0 and leaves 25. With `step` equal to -1, the position is 0 and the offset is -35 + 60, also 25.

The edges keep their results because the conditions do not change. An offset of exactly 30 is not greater than `halfItem`, so nothing moves. The last row dragged down and the first row dragged up both give a `step` of 0, and the offset simply goes on accumulating. With an empty height map the average is NaN, both comparisons are false and `step` is again 0, so the existing remark about NaN remains correct.

The order inside the swap matters. Today `callback` receives the new list before `index` and the offset are updated, and the offset is read again after the callback returns. I keep that sequence and subtract from `floatState.floatValue` directly rather than from a value saved earlier, so a callback that touches this state has the same effect as before. The list copy, on the other hand, is currently made for every drag event, although only a swap needs it. Reading `rows.size` does not require a copy, so I make the copy inside the swap block, and the callback still gets a fresh list each time.

The same habit of repetition shows in two smaller spots. The address branch casts `list` to `MutableState<ContactAddress?>` once to read the edited address and again to clear it, so I hold the state in `editingState` and use it for both. The offset update goes through a local named `current` that serves only that one addition, and `+=` says the same thing directly. Neither alters a value or the order in which the states are written.

Tests should pin down both directions with the 60 px example, checking the list passed to the callback, the index and the remaining offset together. They should also cover an offset exactly at the threshold, both ends of the list and an empty height map, each expecting no callback. For the address branch, one case that edits an address and then finds the edited-address state set to null is enough to cover the shared `editingState`.

@@ -36,7 +36,8 @@
         when (kind) {
             0 -> {
                 val net = p1 as NetworkKey; val address = p2 as String
-                val editing = (list as MutableState<ContactAddress?>).value
+                val editingState = list as MutableState<ContactAddress?>
+                val editing = editingState.value
                 val contact = contact as ContactEntity
                 // When editing, the address with the matching id is replaced in place; otherwise a
                 // new address with a random UUID is put first.
@@ -44,32 +45,36 @@
                 else listOf(ContactAddress(UUID.randomUUID().toString(), net.raw, address)) + contact.addresses
                 (scope as kotlinx.coroutines.CoroutineScope).launch { SaveContactAddressesCoroutine(state as AppViewModel, contact, updated).run() }
                 (callback as MutableState<Boolean>).value = false
-                (list as MutableState<ContactAddress?>).value = null
+                editingState.value = null
             }
             else -> {
                 val drawState = p1 as PointerInputChange; val dragOffset = p2 as Offset
                 // Marks the change consumed so that handlers which check consumption ignore it.
                 drawState.consume()
                 val floatState = scope as MutableFloatState
-                val current = floatState.floatValue
-                floatState.floatValue = current + dragOffset.y
+                floatState.floatValue += dragOffset.y
                 // An empty height map gives NaN, so neither swap branch below matches.
                 val itemHeight = (contact as SnapshotStateMap<*, Float>).values.average().toFloat()
                 val halfItem = 0.5f * itemHeight
-                val list = (list as List<Blockchain>).toMutableList()
+                val rows = list as List<Blockchain>
                 val index = state as MutableIntState
-                val callback = callback as (List<Blockchain>) -> Unit
-                // swap with the neighbour once the drag passes half an item's height
-                when {
-                    // With rows 60 px tall, an offset of 35 passes the 30 threshold, so the row
-                    // moves down one place and the offset becomes -25. At most one swap happens
-                    // per event.
-                    floatState.floatValue > halfItem && index.intValue < list.size - 1 -> {
-                        val item = list.removeAt(index.intValue); list.add(index.intValue + 1, item); callback.invoke(list); index.intValue += 1; floatState.floatValue = floatState.floatValue - itemHeight
-                    }
-                    floatState.floatValue < -halfItem && index.intValue > 0 -> {
-                        val item = list.removeAt(index.intValue); list.add(index.intValue - 1, item); callback.invoke(list); index.intValue -= 1; floatState.floatValue = floatState.floatValue + itemHeight
-                    }
+                // swap with the neighbour once the drag passes half an item's height: 1 moves the
+                // row down one place, -1 moves it up and 0 leaves it where it is
+                val step = when {
+                    floatState.floatValue > halfItem && index.intValue < rows.size - 1 -> 1
+                    floatState.floatValue < -halfItem && index.intValue > 0 -> -1
+                    else -> 0
+                }
+                // With rows 60 px tall, an offset of 35 passes the 30 threshold, so the row moves
+                // down one place and the offset becomes -25. At most one swap happens per event.
+                if (step != 0) {
+                    val reordered = rows.toMutableList()
+                    val item = reordered.removeAt(index.intValue)
+                    reordered.add(index.intValue + step, item)
+                    // The callback gets the new order before the index and the offset change.
+                    (callback as (List<Blockchain>) -> Unit).invoke(reordered)
+                    index.intValue += step
+                    floatState.floatValue -= step * itemHeight
                 }
             }
         }
